The wallet test helpers can only play a user who completes every photo. There is no shared way to tap a photo view and then back out of the camera. There is also no way to state what should follow: the user is still on the same screen and that ID-card photo never reached the cloud bucket. Please make this path testable from the shared helpers, so the abandoned case can be covered as easily as the successful one. A photo view that starts no camera, or asks for no output path, should fail with a readable message in either case.

The takePhoto helper performs a click on the photo view, takes the next started intent, writes a 40 by 30 JPEG to the path under MediaStore.EXTRA_OUTPUT and always delivers Activity.RESULT_OK. That is the only camera answer on offer. A person who opens the camera and presses back produces a different answer, and a test that wants it has to repeat the click and the shadow calls itself. The gap matters because a form that asks for two ID-card photos is exactly where someone gives up halfway.

The smallest useful addition is a sibling, cancelPhoto, that taps the same way and delivers Activity.RESULT_CANCELED with no data. It writes no file, since a cancelled camera has no picture to hand over. I prefer a separate name to a result-code parameter on takePhoto: with a parameter, the picture writing would have to become conditional, and a call reading takePhoto with a cancel code would say the opposite of what happens. The signature of takePhoto stays as it is, so existing calls keep compiling.

Both helpers need the tap and the intent, so I move that into a private startCamera. It is also the right place for a check that is missing now. If the tap starts nothing, camera is null and the getParcelableExtra call dies with a NullPointerException. If the intent carries no output path, out is null and out.getPath() dies the same way. For cancelling, the second case would be worse, because nothing there reads the path and a wrong intent could pass unnoticed. With startCamera, both cases raise an AssertionError that starts with "expected the camera, started " and ends with the intent, or with null when none was started. This follows the style of next, which already reports a wrong screen that way. I do not check the intent's action, because the output path is the only thing these helpers rely on.

Cancelling alone proves little without something to assert afterwards. The first thing is that the user has not moved on. next covers the opposite case: it throws when no intent was started, so it cannot express staying put. A helper called stays takes the next started intent and fails if there is one, and also fails if the activity is finishing, since closing the form is another way of leaving it. Like next, it consumes the intent it finds, which is harmless because finding one ends the test. The message gives both the intent and the finishing flag, so the cause is clear.

The second thing is that the abandoned photo is not in the bucket. idCardUploaded waits for both photos and cannot say that one is absent. I add idCardMissing, which takes the photo's number, and let both build their path through idCardPath, so the absence check cannot drift from the path that uploads are looked for under. That matters for a negative check: a misspelt path would make it pass forever. For uid "7" the wait looks for "/oss/avatar/7/idcardImg1.jpg" and "/oss/avatar/7/idcardImg2.jpg" now, and idCardPath("7", 1) and idCardPath("7", 2) give those same two strings.

An absence check has a timing trap. The upload probably runs in the background, which is why idCardUploaded waits, so looking too early would pass whatever the app does. I do not add a fixed sleep; the comment tells the caller to ask only once the screen has settled, for example after waiting for a later effect. I also declare throws Exception on idCardMissing, as takePhoto does, because server.file is otherwise called inside a waitFor lambda, and whether it declares a checked exception still has to be checked.

As a worked example, take a test that answers the first photo and abandons the second. Today the only helper call for the second view delivers RESULT_OK, which is -1, with a real picture on disk, so the form sees two photos. With cancelPhoto the second view receives RESULT_CANCELED, which is 0, and null data, and no file is written by the helper. After the submit tap, stays passes if the form started nothing and is still open, and idCardMissing with number 2 passes if no second photo arrived.

A test built on this should pin those two outcomes, and then take the second photo properly to show that the form recovers. Whether the app currently behaves that way is for such a test to find out; the helpers only make the question easy to ask.

@@ -47,8 +47,7 @@
 
     /** Taps the photo view and answers the camera it starts with a picture at the asked path. */
     static void takePhoto(Activity activity, int photoView) throws Exception {
-        activity.findViewById(photoView).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = startCamera(activity, photoView);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -56,10 +55,40 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the photo view and backs out of the camera it starts, without a picture. */
+    static void cancelPhoto(Activity activity, int photoView) {
+        Intent camera = startCamera(activity, photoView);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view and returns the camera intent it starts, which must ask for a path. */
+    private static Intent startCamera(Activity activity, int photoView) {
+        activity.findViewById(photoView).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        if (camera == null || !camera.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            throw new AssertionError("expected the camera, started " + camera);
+        }
+        return camera;
+    }
+
     /** Waits until both ID-card photos of the user are in the cloud bucket. */
     static void idCardUploaded(StubServer server, String uid) {
-        TestSupport.waitFor(() -> server.file("/oss/avatar/" + uid + "/idcardImg1.jpg") != null
-                && server.file("/oss/avatar/" + uid + "/idcardImg2.jpg") != null);
+        TestSupport.waitFor(() -> server.file(idCardPath(uid, 1)) != null
+                && server.file(idCardPath(uid, 2)) != null);
+    }
+
+    /**
+     * Fails if the user's ID-card photo of that number, 1 or 2, is in the cloud bucket. It does not
+     * wait, so ask only once the screen has settled.
+     */
+    static void idCardMissing(StubServer server, String uid, int number) throws Exception {
+        if (server.file(idCardPath(uid, number)) != null) {
+            throw new AssertionError("expected no upload at " + idCardPath(uid, number));
+        }
+    }
+
+    private static String idCardPath(String uid, int number) {
+        return "/oss/avatar/" + uid + "/idcardImg" + number + ".jpg";
     }
 
     /** Opens the screen the activity started last, with the intent it built. */
@@ -70,4 +99,13 @@
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Fails if the activity has started another screen or is closing. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null || from.isFinishing()) {
+            throw new AssertionError("expected to stay on " + from.getClass().getSimpleName()
+                    + ", started " + intent + ", finishing " + from.isFinishing());
+        }
+    }
 }
